The string ID holder tells callers to store a resource name instead of the numeric ID whenever a choice has to survive an app update. Nothing in the class helps with that, though. Code that saves a name has to keep its own mapping back to an ID, or look the name up some slower way, and it is easy for that mapping to fall out of step with the fields. The class itself should turn any of its names into the matching ID and an ID back into its name. It should also list every name it exposes, and report a clear "not found" result for unknown names and IDs.

Right now the class is a flat set of public static final int fields. Each one copies an entry from R.string under the same name, and a few have a comment. The comment on the first field gives a rule: resource IDs change between builds, so if a choice must outlast an update, keep the resource name rather than the number. The class offers nothing for following that rule. A caller can go from field to ID only at compile time, by writing StringIds.crop. It cannot go from a stored string like "crop" to an ID at run time, or from an ID it holds back to a name it could store.

That gap comes from how the class is built. The names exist only as Java identifiers, so any caller that persists a choice needs its own switch or map from name to field. That parallel table is exactly what the class comment is meant to make unnecessary. The comment promises that a field breaks the build once its resource is removed. A hand-made table somewhere else makes no such promise, and it silently misses every field added later.

I want three public static methods on the class. idForName takes a name and returns its ID, or 0 when no field carries that name. nameForId does the reverse and returns null for an ID it does not know. names returns the full set of exposed names in sorted order, so a settings screen or a migration step can list or check them. I return 0 for a missing name because Android never hands out 0 as a resource ID, so a caller can test it without catching anything. The existing uses only read fields such as StringIds.app_name and StringIds.press_again_logout and pass them to getString, and none of that changes.

For building the tables, the code points to two obvious options. The first is a hand-written map with one put per field. That doubles the roughly seventy entries and brings back the drift problem inside the class itself. The second is Resources.getIdentifier. It needs a Context and a package name, it is slow, and it finds any string in the app rather than only the ones this class chooses to expose. I prefer reading the class's own public fields through java.lang.reflect. Every public static final int field here is an exposed string, so the field list is the single source of truth. A field added later is picked up with no extra step, which keeps the "new constants can go anywhere" promise true.

Initialization order matters. The fields get their values from R when StringIds is initialized, in textual order. A static block at the top of StringIds could in principle run before later fields are assigned. So I put the tables in a private nested holder class, Lookup, whose static initializer runs only the first time one of the new methods touches it. By then StringIds is fully initialized, because the caller is already running one of its static methods, and Field.getInt(null) would force that initialization anyway. Because of this, where the new code sits in the file does not affect the values it sees. getFields on StringIds does not return the holder's own fields, since those belong to the nested class and are not public.

Inside the holder I filter on static, final and type int, so an unrelated member added later is not mistaken for a string ID. I read each value into a TreeMap keyed by name. That sorted map gives the ordered set for names, and it also gives a fixed order for building the reverse map. If two fields ever point to the same resource, nameForId returns the alphabetically first name rather than whichever one reflection happened to list last. Today every field points to a different R.string entry, so this is only a guard against a future alias. getInt can throw the checked IllegalAccessException. For public fields of a public class that should never happen, so I wrap it in an IllegalStateException that names the field, instead of skipping the field without a word.

The name-to-ID map that callers use is a HashMap copy wrapped as unmodifiable, not the TreeMap. This is on purpose: TreeMap.get throws on a null key, while HashMap.get just returns null. So idForName(null) gives 0 like any other unknown name. The names set wraps the TreeMap's key view, so it is sorted and read-only, and no outside code can reach the TreeMap to change it.

Two examples. Under the present lines, a caller holding the saved string "app_name" has no way to turn it into R.string.app_name through this class. With the new lines, idForName("app_name") returns the same value as StringIds.app_name, and passing that to getString still gives "Crop". idForName("App_Name") returns 0, because matching is exact and case-sensitive. nameForId(StringIds.crop) returns "crop" and never "ucrop_crop", even though the two names share a word, and nameForId(0) returns null.

Several comments need a small update. The header should say that names can be turned into IDs and back at run time. The class comment should note that a new field is found by the lookups without any registration. The comment on storing names should point to the two conversion methods. The note on exact field names should warn that renaming a resource makes an old stored name resolve to 0, so stored values need migrating. The comment on shared words such as crop and ucrop_crop should say that lookups match whole names only. The final comment about placement stays true and gains a remark that position also does not matter for the lookups.

New imports are needed for Field, Modifier, Collections, HashMap, Map, Set and TreeMap, all from the standard library. Nothing else in the file changes. Field names, their values and their order stay as they are.

A test should check that idForName returns the field value for a few names, including app_name and ucrop_menu_crop. It should check that nameForId round-trips those IDs and that names contains every field. It should cover the misses: an unknown name, a name in the wrong case, null, and ID 0. It should also check that the set returned by names throws on modification.

Reflection runs once per process, on the first lookup, over a few dozen fields, so the cost is negligible. Shrinking tools that rename or strip fields could affect the lookups. That depends on the build configuration and still has to be checked, probably with a keep rule for this class if shrinking is enabled.

@@ -2,19 +2,30 @@
  * Exposes string resource IDs from the generated R class as int constants, one field per entry,
  * each with the same name as its resource. Each value is an identifier to resolve through Android
  * resources, not the text itself. The fields follow no alphabetical or feature order, so look up
- * an entry by its name rather than by its position.
+ * an entry by its name rather than by its position. The same names can be turned into IDs and
+ * back at run time, for code that has to keep a choice as its resource name.
  */
 package app.crop;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Adding a field here needs a string with that name in the resources, and this class stops
- * compiling if such a string is removed while a field still refers to it.
+ * compiling if such a string is removed while a field still refers to it. A new field is found by
+ * the name lookups at the end of the class without any further registration.
  */
 public final class StringIds
 {
     /**
      * Resource IDs are assigned when the app is built and may differ between builds, so store the
-     * resource name rather than this number if a choice must outlast an update.
+     * resource name rather than this number if a choice must outlast an update; {@link #nameForId}
+     * and {@link #idForName} convert between the two.
      */
     public static final int done = R.string.done;
     public static final int ucrop_rotate = R.string.ucrop_rotate;
@@ -61,14 +72,16 @@
     public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
     /**
      * Field names keep the resource's exact spelling, underscores included, so renaming a resource
-     * means renaming the matching field too.
+     * means renaming the matching field too. A stored old name then resolves to 0 through
+     * {@link #idForName}, so saved values have to be migrated along with the rename.
      */
     public static final int app_name = R.string.app_name;
     public static final int permission_camera_denied = R.string.permission_camera_denied;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     /**
      * Several entries here share words with others, such as crop and ucrop_crop, yet each is a
-     * separate resource with its own ID.
+     * separate resource with its own ID. Name lookups match the whole name exactly, so crop never
+     * finds ucrop_crop.
      */
     public static final int crop = R.string.crop;
     public static final int ucrop_label_original = R.string.ucrop_label_original;
@@ -101,7 +114,77 @@
     public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
     public static final int abc_menu_meta_shortcut_label = R.string.abc_menu_meta_shortcut_label;
     /**
-     * New constants can go anywhere in the class, since their order has no effect on their values.
+     * New constants can go anywhere in the class, since their order has no effect on their values
+     * or on the name lookups below.
      */
     public static final int abc_searchview_description_submit = R.string.abc_searchview_description_submit;
+
+    /**
+     * Returns the ID of the string whose resource name is exactly {@code name}, or 0 when no field
+     * here carries that name. 0 is never a valid resource ID, so it can be tested for directly.
+     */
+    public static int idForName(String name)
+    {
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of the field holding {@code id}, or null when no field here holds
+     * that ID. If several fields hold the same ID, the alphabetically first name is returned.
+     */
+    public static String nameForId(int id)
+    {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every resource name exposed here, sorted alphabetically and read-only.
+     */
+    public static Set<String> names()
+    {
+        return Lookup.NAMES;
+    }
+
+    /**
+     * Built on first use, after every field above has been read from R.
+     */
+    private static final class Lookup
+    {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+        static final Set<String> NAMES;
+
+        static
+        {
+            TreeMap<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : StringIds.class.getFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    byName.put(field.getName(), field.getInt(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read string ID " + field.getName(), e);
+                }
+            }
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet())
+            {
+                if (!byId.containsKey(entry.getValue()))
+                {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(new HashMap<String, Integer>(byName));
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableSet(byName.keySet());
+        }
+    }
 }
